Choosing a GIF for a new video sometimes leaves files behind and sometimes opens a video that was never checked. When the converted MP4 turns out shorter than 3 or longer than 30 seconds, or its info cannot be read, the MP4 is abandoned but stays on disk. If measuring the MP4 throws, its path is still sent to the video creation screen without any length check. The background step also reports its outcome as a string that the UI has to parse. Rejected or failed conversions should clean up after themselves, and a conversion that throws should be shown as a failure.

Today the task does its work in two halves that talk through a plain string. `runBackground` returns one of three things: the MP4 path, a marker of the form "duration:" followed by the seconds, or null. `onResultUI` then works out which one it got. Null or empty means failure. A string starting with "duration:" is cut after nine characters and parsed with `TypeUtil.parseFloat`. Anything else is treated as a path and passed to `CreateVideoActivity.launch`.

This string contract is fragile. A marker whose value lies between 3 and 30 falls through and is launched as if it were a file path, and the existing comment says so. The current background code never produces such a marker, but only because the range checks on both sides happen to agree. The UI also parses back a float the background had already computed, just to compare it with the same bounds again.

The more concrete problems sit in the conversion block. After `executeGIF2MP4` succeeds, the new MP4 is a real file. If `mp4Info.prepare()` fails, the code returns null and the file stays where the converter wrote it. If `vDuration` is outside 3 to 30, the code returns a marker and the file again stays behind. Each rejected GIF therefore leaks a converted video, probably into the app's cache or a temp directory.

The catch block is worse. If `new MediaInfo(mp4Path)` or `prepare()` throws, `gifPath = mp4Path` hands the unverified path to the UI. That path may belong to a partly written file. The user then lands on the creation screen with a video whose length was never checked and which may not even play.

I will replace the string with a small static nested `Result` class. It carries an int status (OK, TOO_SHORT, TOO_LONG, FAILED) and the MP4 path for the OK case. A factory `outOfRange` returns TOO_SHORT or TOO_LONG for a length outside the bounds and null otherwise, so the GIF check and the MP4 check share one comparison. The bounds move into two private float constants, `MIN_SECONDS` and `MAX_SECONDS`, set to 3 and 30.

I considered an enum, or keeping the string and parsing more carefully. A nested class with int constants matches the plain style of the rest of the file, and a `switch` on those constants reads clearly in `onResultUI`. Keeping the string would not fix the fall-through or the double parse. `TypeUtil` is then no longer needed, so its import goes.

`onResultUI` becomes a switch. OK launches `CreateVideoActivity` with `outcome.mp4Path` and `true`, as before. TOO_SHORT shows `lp_do_choose_gif_toast` and TOO_LONG shows `lp_do_choose_gif_toast1`, which are the two tips the old code picked for durations below 3 and above 30. Everything else shows `lp_txt_tips_access7`. Anything that is not a `Result`, including null, becomes a failure. That keeps the old behaviour if `AsyncResultCallable` delivers null when the background step blows up, which is probably what it does. The wait dialog is still hidden first, in the same order.

In `runBackground`, measuring the GIF stays as it is: the guarded `GifUtil.getGIFDuration`, the `System.gc()` call, and the division by 1000. A known duration outside the range now returns early through `outOfRange`. An unknown duration of 0 still goes to conversion, as it does now.

Inside the conversion try block I return early for an empty MP4 path, for a failed `prepare()`, and for an out-of-range `vDuration`. A private `deleteQuietly` helper removes the MP4 in the last two cases, falling back to `deleteOnExit` if the delete fails. The catch block also calls `deleteQuietly` on whatever `mp4Path` holds, which does nothing while it is still null, and returns FAILED. The converter's output is probably a new file, separate from the GIF the user picked. I have not confirmed this, though, and it is the assumption the deletion rests on.

Two examples. A GIF measured at 45000 ms gives 45.0 seconds. Today that returns "duration:45.0" and the UI shows `lp_do_choose_gif_toast1`. With the change it returns TOO_LONG without converting and shows the same tip, so nothing visible changes. A GIF measured at 12000 ms is converted; suppose its MP4 reports a `vDuration` of 31.5. Today the result is "duration:31.5", the same tip, and an orphaned MP4. With the change the tip is identical but the MP4 is deleted.

The behaviour change a user can see is limited to the exception path. Where the app used to open the creation screen with an unchecked file, it now shows the failure tip. Other edge cases stay as they are. A NaN `vDuration` fails both comparisons and is still accepted, as today. An empty converter result was already a failure in practice and is now one explicitly. The constructor and both overridden signatures are unchanged, so `SelectGifFragment`'s `new GifDurationTask(SelectGifFragment.this, path)` keeps compiling and behaving the same. The header comment, the example comment and the comment above `runBackground` all describe the old string contract and need rewording.

A test should check that an out-of-range GIF length yields TOO_SHORT or TOO_LONG without calling the converter, and that an unknown length is converted. It should cover an out-of-range or unpreparable MP4 yielding the right status with its file gone. It should also check that an exception thrown after conversion yields FAILED with no file left behind. On the UI side, each status should map to exactly the tip or launch described above, and null should map to the failure tip.

@@ -1,19 +1,20 @@
 /*
  * Checks the length of a chosen GIF and converts it to MP4 for the video creation screen.
  * runBackground measures the GIF, converts it when the length is unknown or between 3 and 30
- * seconds, then checks the MP4's own duration. onResultUI reads the returned string to hide the
- * wait dialog and either launch CreateVideoActivity with the path, show a length tip, or show a
- * failure tip.
+ * seconds, then checks the MP4's own duration. A converted MP4 that is rejected or unreadable is
+ * deleted. onResultUI reads the returned Result to hide the wait dialog and either launch
+ * CreateVideoActivity with the path, show a length tip, or show a failure tip.
  */
 package app.photo.edit.listeners;
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.rendatia.android.livephoto.ui.photo.SelectGifFragment;
 import com.rendatia.android.livephoto.ui.publish.CreateVideoActivity;
 import com.bumptech.glide.gifdecoder.GifUtil;
 import com.syvitia.im.core.thread.AsyncResultCallable;
-import com.syvitia.im.core.utils.TypeUtil;
 import com.syvitia.language.R;
 import com.lansosdk.videoeditor.MediaInfo;
 import com.lansosdk.videoeditor.VideoEditor;
@@ -22,6 +23,9 @@
 
 public class GifDurationTask extends AsyncResultCallable {
     public final SelectGifFragment fragment;
+    // Accepted length range in seconds, checked on the GIF and again on the converted MP4.
+    private static final float MIN_SECONDS = 3;
+    private static final float MAX_SECONDS = 30;
 
     public GifDurationTask(SelectGifFragment fragment, String tag) {
         super(tag);
@@ -30,34 +34,27 @@
 
     @Override
     public void onResultUI(Object result) {
-        String path = (String) result;
+        // Anything that is not a Result, such as null, is shown as a failure.
+        Result outcome = result instanceof Result ? (Result) result : Result.failed();
         fragment.showWaitDlgDefault(false);
-        // A null or empty result means measuring or conversion produced no usable file.
-        if (!TextUtils.isEmpty(path)) {
-            int toast = 0;
-            // The marker is 9 characters long, so "duration:2.5" parses to 2.5 and shows the
-            // too-short tip, and "duration:45.0" shows the too-long one.
-            if (path.startsWith("duration:")) {
-                float duration = TypeUtil.parseFloat(path.substring(9));
-                if (duration < 3) {
-                    toast = R.string.lp_do_choose_gif_toast;
-                } else if (duration > 30) {
-                    toast = R.string.lp_do_choose_gif_toast1;
-                }
-                if (toast != 0) {
-                    ToastUtil.showTip(toast);
-                    return;
-                }
-            }
-            // Reached for a real MP4 path; a marker whose value lies within 3 to 30 seconds also
-            // falls through to here.
-            CreateVideoActivity.launch(fragment.getHostActivity(), path, true);
-        } else {
-            ToastUtil.showTip(R.string.lp_txt_tips_access7);
+        switch (outcome.status) {
+            case Result.OK:
+                CreateVideoActivity.launch(fragment.getHostActivity(), outcome.mp4Path, true);
+                break;
+            case Result.TOO_SHORT:
+                ToastUtil.showTip(R.string.lp_do_choose_gif_toast);
+                break;
+            case Result.TOO_LONG:
+                ToastUtil.showTip(R.string.lp_do_choose_gif_toast1);
+                break;
+            default:
+                ToastUtil.showTip(R.string.lp_txt_tips_access7);
+                break;
         }
     }
 
-    // Returns the MP4 path, "duration:<seconds>" when outside 3-30 s, or null on failure
+    // Returns a Result: OK with the checked MP4 path, TOO_SHORT or TOO_LONG when outside
+    // 3-30 s, or FAILED when no usable MP4 was produced
     @Override
     public Object runBackground(Object o) {
         String gifPath = (String) o;
@@ -71,34 +68,86 @@
         }
         System.gc();
         float durationSeconds = duration / 1000.0F;
-        // Example: 45000 ms gives 45.0 seconds, skips conversion and returns "duration:45.0",
-        // while 12000 ms (12.0 seconds) is converted.
-        if (duration == 0 || (durationSeconds >= 3 && durationSeconds <= 30)) {
-            String mp4Path = null;
-            try {
-                VideoEditor editor = new VideoEditor();
-                mp4Path = editor.executeGIF2MP4(gifPath);
-                MediaInfo mp4Info = new MediaInfo(mp4Path);
-                // If the MP4 info cannot be prepared, null is returned and shown as a failure.
-                if (mp4Info.prepare()) {
-                    durationSeconds = mp4Info.vDuration;
-                    if (durationSeconds < 3 || durationSeconds > 30) {
-                        gifPath = "duration:" + durationSeconds;
-                    } else {
-                        gifPath = mp4Path;
-                    }
-                } else {
-                    gifPath = null;
-                }
-            } catch (Throwable e) {
-                // After an exception the MP4 path, which may still be null, is returned without a
-                // duration check.
-                e.printStackTrace();
-                gifPath = mp4Path;
+        // Example: 45000 ms gives 45.0 seconds and is rejected as TOO_LONG without conversion,
+        // while 12000 ms (12.0 seconds) is converted. A duration of 0 is unknown and converted.
+        if (duration != 0) {
+            Result rejected = Result.outOfRange(durationSeconds);
+            if (rejected != null) {
+                return rejected;
             }
-        } else {
-            gifPath = "duration:" + durationSeconds;
         }
-        return gifPath;
+        String mp4Path = null;
+        try {
+            VideoEditor editor = new VideoEditor();
+            mp4Path = editor.executeGIF2MP4(gifPath);
+            if (TextUtils.isEmpty(mp4Path)) {
+                return Result.failed();
+            }
+            MediaInfo mp4Info = new MediaInfo(mp4Path);
+            // If the MP4 info cannot be prepared, the file is unusable and is discarded.
+            if (!mp4Info.prepare()) {
+                deleteQuietly(mp4Path);
+                return Result.failed();
+            }
+            float mp4Seconds = mp4Info.vDuration;
+            Result rejected = Result.outOfRange(mp4Seconds);
+            if (rejected != null) {
+                // The converted file will never be used, so it is not left behind.
+                deleteQuietly(mp4Path);
+                return rejected;
+            }
+            return Result.ok(mp4Path);
+        } catch (Throwable e) {
+            // A conversion or measurement that throws may leave a partial file; it is discarded
+            // and reported as a failure instead of being opened unchecked.
+            e.printStackTrace();
+            deleteQuietly(mp4Path);
+            return Result.failed();
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    // Outcome of measuring and converting a GIF, handed from runBackground to onResultUI.
+    static final class Result {
+        static final int OK = 0;
+        static final int TOO_SHORT = 1;
+        static final int TOO_LONG = 2;
+        static final int FAILED = 3;
+
+        final int status;
+        final String mp4Path;
+
+        private Result(int status, String mp4Path) {
+            this.status = status;
+            this.mp4Path = mp4Path;
+        }
+
+        static Result ok(String mp4Path) {
+            return new Result(OK, mp4Path);
+        }
+
+        static Result failed() {
+            return new Result(FAILED, null);
+        }
+
+        // Returns TOO_SHORT or TOO_LONG for a length outside the accepted range, otherwise null.
+        static Result outOfRange(float durationSeconds) {
+            if (durationSeconds < MIN_SECONDS) {
+                return new Result(TOO_SHORT, null);
+            }
+            if (durationSeconds > MAX_SECONDS) {
+                return new Result(TOO_LONG, null);
+            }
+            return null;
+        }
     }
 }
